The loading dialog builds a show and a hide animation, and its dismiss logic has an animated branch, but nothing can ever turn animation on. The flag starts false and has no setter or constructor argument, so every dialog appears and disappears abruptly. Callers should be able to opt in to animated show and hide, either when creating the dialog or later. Once it is on, it has to behave: repeated dismiss calls must not restart the fade-out, and dismissing before the dialog was ever shown must not crash. Existing callers keep today's behaviour.

Right now `animateEnabled` is a private boolean with no writer anywhere in the class. The field comment even says it "starts as false", and nothing changes it afterwards. The constructor still builds `showAnimation` and `hideAnimation` through `AnimationFactory` and binds a `LoadingAnimationListener` to the hide animation. `onStart` calls `startShowAnimation(animateEnabled)` and `dismiss` calls `startHideAnimation(animateEnabled)`. With the flag fixed at false, both calls take the non-animated branch every time. The show does nothing extra, and the hide goes straight to `super.dismiss()`. The whole animation path, including the listener and the runnable it posts, is effectively dead.

So the gap is simply that callers have no way in. Adding a way in also exposes two problems in the animated branch that are hidden today only because it never runs.

The first problem is repeated dismissal. `startHideAnimation(true)` calls `contentView.startAnimation(hideAnimation)` without checking whether that animation is already running. A second `dismiss()` during the fade-out restarts it from the beginning. The dialog then stays on screen longer than intended, and whether the listener fires once or twice depends on how the view handles a replaced animation. This is not an exotic case. `cancel()` ends in `dismiss()`, so a back press during a programmatic dismiss is enough to hit it. The ads code calls `loadingDialog.dismiss()` on a static instance and also enables back cancelling, so overlapping dismissals are quite possible there.

The second problem is dismissing before the window exists. `contentView` is only assigned in `onCreate`. If someone calls `dismiss()` on a dialog that was constructed but never shown, the animated branch dereferences a null `contentView`. The resulting NullPointerException is not the IllegalArgumentException that `dismiss()` catches, so it propagates to the caller. Dismissing a dialog that is created but not currently showing has a related flaw. An animation started on a view that is not attached will probably never run to its end, so the listener that actually closes the window would never fire.

For the entry point I want two things. The first is a three-argument constructor, `LoadingDialog(Context, int, boolean)`, so a caller can decide up front. The existing two-argument constructor delegates to it with `false`, so `new LoadingDialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)` behaves exactly as before. The second is a public `setAnimateEnabled(boolean)` with a matching `isAnimateEnabled()`, in the same style as `setBackCancelable`. Both fit: some callers know at construction, others decide based on context just before showing. Since `onStart` and `dismiss` read the field each time, changing it takes effect at the next transition, and the setter's comment says so.

For the double dismiss I add a private `hiding` flag. `startHideAnimation` sets it just before starting `hideAnimation`. While it is true, a further call in the animated branch returns without doing anything, because the running animation's listener will close the window anyway. I considered checking `hideAnimation.hasStarted()` and `hasEnded()` instead of keeping a separate flag. Those reflect the animation object, which is shared across every show of this dialog, and they are not reset in a way I control here. An explicit flag that I clear at known points is easier to reason about.

The flag is cleared in four places; the immediate path of `startHideAnimation` is the fourth. `dismissImmediately()` is where the animation-end path finishes, so it resets `hiding` before calling `super.dismiss()`. `startShowAnimation` resets it at every start, so a dialog that was hidden and shown again begins clean. A new `onStop` override also resets it after `super.onStop()`, which covers the window closing by some route that never passes through `dismissImmediately`. For example, animation may be switched off mid-fade and `dismiss()` called again. In `onStop` I deliberately do not call `contentView.clearAnimation()`. Clearing a running hide animation may well fire its end callback, which would post the dismiss runnable. If the dialog were shown again right away in the same call stack, that stale runnable could close the new window. Leaving the animation alone on a detached view is the safer choice.

The guard condition for the immediate path becomes: animation off, or `contentView` null, or `!isShowing()`. In every one of those cases there is nothing visible to animate, so the method clears `hiding` and calls `super.dismiss()`, exactly like today's non-animated branch. `Dialog.dismiss()` on a dialog that is not showing is harmless as far as I know. The try/catch for IllegalArgumentException in `dismiss()` stays where it is and still wraps the whole thing. `startShowAnimation` gets the same `contentView != null` check. `onCreate` always precedes `onStart`, so this is mostly defensive, but it keeps both transitions symmetric.

Two examples show the difference. Take a dialog built with the two-argument constructor, shown, then dismissed twice. Today both calls take the `else` branch and call `super.dismiss()`; the second is a no-op on an already closed dialog. With the new lines `animateEnabled` is still false, so the first condition in `startHideAnimation` is true. Both calls again go straight to `super.dismiss()` with `hiding` left false, which is the same observable result. Now take a dialog built with `new LoadingDialog(ctx, style, true)`, shown, then dismissed twice in quick succession. The first call sees animation on, a non-null `contentView` and `isShowing()` true, sets `hiding` to true and starts `hideAnimation`. The second sees `hiding` true and returns. When the animation ends, the listener posts its runnable, `dismissImmediately` sets `hiding` to false and closes the window. A third case is the same animated dialog dismissed before it was ever shown: `contentView` is null, so it takes the immediate path instead of throwing.

One case I leave as it is: calling `show()` while the fade-out is running. The dialog is still showing at that point, so `Dialog.show()` probably just returns without running `onStart` again. The hide then completes and the window closes. Cancelling the pending close would need changes to the listener and its runnable, which live outside this class. That is a separate concern from giving callers a working switch.

Several comments have to be corrected to match. The file header currently describes the animated path as if it were reachable and says nothing about how to enable it. It now explains that animation is off by default, can be turned on by the constructor flag or `setAnimateEnabled`, that repeat dismissals during the fade are ignored, and that dismiss falls back to an immediate close when nothing is on screen. The `animateEnabled` field comment no longer says it always starts as false. `dismissImmediately`'s comment mentions that it clears the hiding state. `dismiss()`'s Javadoc describes the animated and immediate behaviour alongside the existing note about the swallowed exception.

Nothing that current callers use changes shape. The two-argument constructor, `setMessage`, `setBackCancelable`, `dismiss` and `onBackPressed` keep their signatures and, with animation off, their behaviour. `dismissImmediately` stays package-private and final, so the listener's access to it is unaffected. `contentView` stays package-private for the same reason. The existing test that calls `onBackPressed()` goes through `cancel()` and then `dismiss()` on a non-animated dialog, which still closes immediately.

Tests should pin down several things. A dialog from the two-argument constructor reports `isAnimateEnabled()` as false. The three-argument constructor and the setter both flip it. Dismissing an animated dialog that was never shown closes it without an exception. Two dismissals of a shown animated dialog start the hide animation only once; with Robolectric this can be checked through the view's current animation or a spy on the listener. A dialog that went through a full animated hide can be shown and dismissed again, which confirms that `hiding` was reset.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog that shows a message and ignores titles; showing and dismissing can be animated
- * on the window's content frame. With animation on, dismiss starts the hide animation, and its
- * listener posts DismissRunnable, which calls dismissImmediately to close the window. Without
- * animation, dismiss closes the window at once. Both animations are built in the constructor, so
- * they exist before the first show.
+ * on the window's content frame. Animation is off by default and is turned on through the
+ * constructor that takes a flag or through setAnimateEnabled. With animation on, dismiss starts
+ * the hide animation once, and its listener posts DismissRunnable, which calls dismissImmediately
+ * to close the window; further dismiss calls while it runs are ignored. Without animation, or
+ * before the window exists or while it is not showing, dismiss closes the window at once. Both
+ * animations are built in the constructor, so they exist before the first show.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.dialog;
 
@@ -21,9 +23,14 @@
     private TextView contentText;
     /**
      * animateEnabled chooses animated or immediate show and hide; backCancelable gates the back
-     * key. Both start as false.
+     * key. Both start as false unless the constructor with an animation flag is used.
      */
     private boolean animateEnabled, backCancelable;
+    /**
+     * True from the moment the hide animation starts until the window is closed or stopped, so a
+     * second dismiss cannot restart the animation.
+     */
+    private boolean hiding;
     private CharSequence message;
     private AnimationSet showAnimation, hideAnimation;
     /**
@@ -33,7 +40,15 @@
     View contentView;
 
     public LoadingDialog(final Context context, int styleId) {
+        this(context, styleId, false);
+    }
+
+    /**
+     * Creates the dialog with animated show and hide switched on or off from the start.
+     */
+    public LoadingDialog(final Context context, int styleId, boolean animateEnabled) {
         super(context, styleId);
+        this.animateEnabled = animateEnabled;
         initAnimations();
     }
 
@@ -51,9 +66,10 @@
 
     /**
      * Calls Dialog.dismiss directly, skipping the hide animation; the animation-end path finishes
-     * here.
+     * here and clears the hiding state so the next show can be dismissed again.
      */
     final void dismissImmediately() {
+        hiding = false;
         super.dismiss();
     }
 
@@ -64,7 +80,8 @@
     }
 
     private void startShowAnimation(boolean animateEnabled) {
-        if (animateEnabled) {
+        hiding = false;
+        if (animateEnabled && contentView != null) {
             contentView.startAnimation(showAnimation);
         }
     }
@@ -76,11 +93,18 @@
     }
 
     private void startHideAnimation(boolean animateEnabled) {
-        if (animateEnabled) {
-            contentView.startAnimation(hideAnimation);
-        } else {
+        if (!animateEnabled || contentView == null || !isShowing()) {
+            // Nothing on screen to animate: close at once, as the non-animated path does.
+            hiding = false;
             super.dismiss();
+            return;
         }
+        if (hiding) {
+            // The hide animation is already running and its listener will close the window.
+            return;
+        }
+        hiding = true;
+        contentView.startAnimation(hideAnimation);
     }
 
     public void setMessage(CharSequence message) {
@@ -92,8 +116,21 @@
     }
 
     /**
-     * An IllegalArgumentException thrown while closing is logged instead of propagating to the
-     * caller.
+     * Turns animated show and hide on or off. The setting is read at each show and each dismiss,
+     * so changing it while the dialog is on screen affects the next transition only.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
+    }
+
+    /**
+     * Plays the hide animation when animation is enabled and the dialog is on screen, otherwise
+     * closes at once. An IllegalArgumentException thrown while closing is logged instead of
+     * propagating to the caller.
      */
     @Override
     public void dismiss() {
@@ -133,4 +170,12 @@
         super.onStart();
         startShowAnimation(animateEnabled);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window may close without the hide animation finishing, for example when animation is
+        // switched off mid-hide and dismiss is called again; drop the hiding state either way.
+        hiding = false;
+    }
 }
